Writing component state log entries is one row at a time. Each call takes a session, inserts one row, commits and releases the session. A caller with several state changes to record at once, such as a group of components going down together, pays for one session and one commit per row. It also cannot make those rows land together: if a later row fails, the earlier ones are already committed.

Please add a way to write several entries in one go, committed together. The existing single-entry insert should behave exactly as it does today.

Today `insertStateLog` takes one `CxVector` of accessor parameters. It gets a session with `getConnection(0)`, runs the `WRITE` accessor once, commits, and releases the session in `finally`. Its comment says as much: the insert is committed immediately, one entry per call. The only way to record several entries is to call it repeatedly. `DomainMember` holds a `ComponentStateLog` helper and calls `insertStateLog` with a single row. A caller with a batch would loop over it, getting a new session and issuing a new commit for every row.

That costs a session round trip and a commit per row. It also leaves no way to keep a group of related entries together. If the third of five writes throws, the first two are already committed and the last two never happen. The `WRITE` accessor itself is a plain parameterised insert, so nothing in it stops several rows from going through one session before a single commit.

The wanted addition is a public method that takes an array of `CxVector`, one per entry. It gets one session, runs `WRITE` for each entry in order, and commits once after the last. The error handling that `insertStateLog` already has fits the batch unchanged. A `PersistentSessionException` still becomes message 2118 carrying the subsystem name, "persistent statistics", the table name and the underlying message. Any other `InterchangeExceptions` is still rewrapped from its exception object. The session is still released in `finally`.

I could copy that try/catch/finally into a second method. I would rather not keep two copies of the same handling that could drift apart. Instead, `insertStateLog` becomes a short method that wraps its one row in a one-element array and hands it to the new `insertStateLogs`. The existing catch and finally blocks stay where they are and now belong to the batch method. The single-entry path therefore still performs exactly this sequence: `getConnection(0)`, one `doService(WRITE, lAlertStat)`, `commit`, and `release` in `finally`. Its exceptions and messages are the same as before, and `DomainMember` keeps working without change.

A small private helper that both public methods call was the other option the code suggests. It would mean one more method and more duplicated javadoc for no gain. Having the single-row method delegate to the batch method keeps one implementation and one public name per use.

On edge cases: an empty array has nothing to write. Opening a session just to commit nothing is pointless, so the batch method returns straight away for an empty array, and also for null, without touching `getConnection`. The one-element array built by `insertStateLog` is never empty, so that early return never affects the single-entry path. Entries are written in array order. If a write fails partway, the exception is thrown before `commit` is reached, so none of the batch is committed by this method. Whether release then rolls back the uncommitted rows depends on how `PersistentSession.release` treats open work. That probably means rollback or discarding the connection, but it still has to be checked. I describe the behaviour in the javadoc only as "committed together, once every entry has been written", which the code guarantees.

One worked example. Take three rows for a connector stopping, pausing and restarting. Called through `insertStateLog` three times today, that is three `getConnection(0)` calls, three `doService(WRITE, …)` calls, three commits and three releases. Through the new method it is one `getConnection(0)`, three `doService(WRITE, …)` calls in order, one commit and one release. If the second row fails, today the first row is already committed and the third is never attempted. With the batch, nothing from the method is committed and the caller gets the same 2118 exception.

A second example is a single call `insertStateLog(row)`. Before and after, it does one connection, one write, one commit and one release, with identical exception wrapping.

Two comments need mending. The inline comment "The insert is committed immediately, one entry per call" now sits in the batch method where it would be false, so it becomes a note that the inserts are committed together once all are written. In `deleteForDuration`, the remark that it does not commit "unlike insertStateLog" stays true. It should also name the new method, since that commits too and a reader comparing the two would otherwise wonder. The `insertStateLog` javadoc gains a mention that it commits immediately, and the new method gets its own javadoc covering the single commit and the empty-input case.

A test should pin down several things. With a mocked or in-memory session, a three-element array should cause one connection, three writes in order, one commit and one release. An empty array and null should cause no connection at all. A failure on the second write should produce a `ComponentStateLogException` built from message 2118, with no commit call, and the session should still be released. `insertStateLog` with one row should yield the same single write-and-commit sequence as before.

@@ -188,7 +188,7 @@
 		{
 			// Every operation takes its own session and releases it in finally, even on failure.
 			ps = getConnection(0);
-			// Unlike insertStateLog, this does not commit here.
+			// Unlike insertStateLog and insertStateLogs, this does not commit here.
 			ps.doService(DELETE, params);    
 		}
 		catch (PersistentSessionException ex) 
@@ -269,18 +269,37 @@
 	
 	/**
 	 * Method insertStateLog.
-	 * Writes a component state log entry to the table.
+	 * Writes a component state log entry to the table and commits it immediately.
 	 *
 	 *
 	 * @exception ComponentStateLogException
 	 */
 	public void insertStateLog(CxVector lAlertStat) throws ComponentStateLogException 
 	{
+		// A single entry is written and committed on its own session, one entry per call.
+		insertStateLogs(new CxVector[] { lAlertStat });
+	} 
+
+	/**
+	 * Method insertStateLogs.
+	 * Writes several component state log entries to the table, in array order,
+	 * on one session and commits them together once every entry has been written.
+	 * An empty or null array writes nothing and does not open a session.
+	 *
+	 * @param rows the accessor parameters, one <code>CxVector</code> per entry
+	 * @exception ComponentStateLogException
+	 */
+	public void insertStateLogs(CxVector[] rows) throws ComponentStateLogException 
+	{
+		if (rows == null || rows.length == 0)
+			return;
 		PersistentSession ps = null;
 		try {
 			ps = getConnection(0);
-			ps.doService(WRITE, lAlertStat);
-			// The insert is committed immediately, one entry per call.
+			for (int i = 0; i < rows.length; i++) {
+				ps.doService(WRITE, rows[i]);
+			}
+			// The inserts are committed together, once all of them have been written.
 			ps.commit();
 		} 
 		catch (PersistentSessionException ex) {
